An event ID set for the current thread stays there until somebody sets another one. Code that needs an ID for only one piece of work has to save and restore the old value itself, and if it forgets, or an exception intervenes, later warn events carry a stale ID. Offer a way to run one piece of work under a given ID, with the thread's earlier ID back afterwards.

The only writer I have here is setEventID, which checks its argument and puts it into the holder returned by getCurrentEventIDInternal(). Nothing gives the earlier value back. The ID is per thread and is stamped on the warn events built from exceptions, so an ID set for one operation also labels whatever that thread does next. On a long-lived or reused thread, that mislabels events for unrelated work. A caller can read getCurrentEventID first and set it again later, but it has to remember a finally block each time.

I want the scope to be part of the API, so I add runWithEventID, which takes the ID and a Runnable, runs it on the calling thread and restores the previous ID in a finally block. A plain reset to "default" would be simpler, but it is wrong for nested work, where the outer operation's ID must return. Changing setEventID to hand back the old value would still leave the finally block to each caller. setEventID therefore keeps its behaviour for code that wants a lasting ID. The method needs no instance state, so it can be static. It is not declared on the interfaces, so code holding only an interface type has to call it through the class.

Take a thread whose ID is "default" that does work under "flash-1". Today, setEventID("flash-1") followed by the work leaves getCurrentEventID() returning "flash-1", even if the work throws. With runWithEventID("flash-1", action), the action sees "flash-1" and the thread reads "default" afterwards, whether the action returns or throws. If the action itself runs something under "flash-2", the ID goes back to "flash-1" when that inner call ends, and to "default" when the outer one does.

The holder can be dropped and recreated through removeThreadLocal, possibly while an action is running. If I fetched it again for the restore, I would write the old ID into the fresh holder and undo the reset to "default". I therefore keep one reference for reading, setting and restoring. Both arguments are checked before the ID is touched, so a rejected call leaves the thread as it was. One consequence needs documenting: an exception that escapes the action reaches the caller after the restore, so a warn event created at that point carries the earlier ID. It has to be created inside the action to carry the given one. Child threads started by the action inherit the temporary ID and keep it, which suits work belonging to that operation.

A test should pin down the ID seen inside the action, the restored ID after a normal return and after a RuntimeException, and the nested case. It should also call removeThreadLocal from within an action that runs on a thread with a non-default ID, and expect "default" afterwards. The comment at the top describes the per-thread ID, so it gets a sentence about the temporary form.

@@ -3,7 +3,8 @@
  * handler whose own thread delivers to them, while internal listeners are called directly on the
  * firing thread. Each fired event is optionally logged, then handed first to the internal handler
  * and then to the external one. A per-thread event ID, inherited by child threads and defaulting
- * to "default", is stamped on the warn events built from exceptions.
+ * to "default", is stamped on the warn events built from exceptions. It can be set for good or only
+ * for the duration of a single action, after which the thread gets its earlier ID back.
  */
 package com.torvatec.psdz.uc.event;
 
@@ -138,6 +139,29 @@
 		getCurrentEventIDInternal().set(pEventID);
 	}
 
+	/**
+	 * Runs the action on the calling thread under the given event ID and then restores the ID the
+	 * thread had before, also when the action throws or sets another ID itself. Threads started by
+	 * the action inherit the given ID and keep it.
+	 * <p>
+	 * An exception leaving the action reaches the caller after the restore, so a warn event that
+	 * should carry the given ID has to be created inside the action.
+	 */
+	public static void runWithEventID(String pEventID, Runnable pAction) {
+		Precondition.notNull(pEventID, "EventID");
+		Precondition.notNull(pAction, "Action");
+		// Keep one holder for the whole call. If removeThreadLocal drops it meanwhile, the restore
+		// must not carry the earlier ID over into the new holder.
+		InheritableThreadLocal<String> currentEventID = getCurrentEventIDInternal();
+		String previousEventID = currentEventID.get();
+		currentEventID.set(pEventID);
+		try {
+			pAction.run();
+		} finally {
+			currentEventID.set(previousEventID);
+		}
+	}
+
 	@Override
 	public String getCurrentEventID() {
 		return getCurrentEventIDInternal().get();
